On the profile tab, a logged-out user who taps the account item or the customer-service item is sent to the login screen, and the tab then forgets what they asked for. After logging in they have to find the same item and tap it again. A successful login should lead straight to the screen they chose, once. Backing out of login should leave them on the profile tab, and a later, unrelated login must not open the old choice. The choice should also survive the system recreating the tab while login is in front.

The account item and the customer-service item share the same shape today. Each checks UserManager.isLogin(), starts its own activity when that is true, and otherwise starts LoginAct. In the second branch nothing records which item was tapped. Once LoginAct is started, a tap on the account item and a tap on the login label leave the fragment in exactly the same state, so nothing here can bring the user to the right place afterwards.

With a logged-out user tapping customer service, the present lines run the else branch of openCustomerService and start LoginAct. Suppose the login succeeds and that screen closes. The profile tab is in front again and KeFuActivity has not been started, so a second tap is needed. That tap works, because isLogin() is now true, which shows that the missing piece is memory of the first one and not permission.

With the new lines the same tap stores CUSTOMER_SERVICE in pendingDestination and then starts LoginAct. When the fragment resumes, the field is read and cleared, isLogin() is true, and KeFuActivity starts. If the user presses back on the login screen instead, the same resume reads and clears the field, isLogin() is false, and nothing starts. The user stays on the profile tab, as they do now.

The first question is where to continue. The sticky UserInfoEntity handler looks tempting, since its arrival rebuilds the header and probably coincides with a login. But it can be delivered while LoginAct is still in front, and starting another activity then would put it on top of a login screen that has not closed. It also arrives on registration with the last posted entity, which says nothing about a recent tap. I keep that handler for the header and say so in its comment.

onVisible is the other candidate, because it already refreshes the header. Exactly when the base class invokes it is not something I want this feature to rest on. onResume is the framework's own signal that the screen is back in front, and it comes for a successful login and for an abandoned one alike. That second case matters, because it is the moment to forget the request.

I also consider starting LoginAct for a result. That would only help if the login screen sets a distinct result when it succeeds, which I would have to check and perhaps change there. Asking UserManager.isLogin() on return uses the same test the two items already use, and it stays inside this fragment.

The order inside the settling step is important. The field is set to null before the destination is started. Otherwise returning from the account screen would resume the fragment, find the request still there with a logged-in user, and open the account screen again, with no way back to the tab. Clearing first makes each tap good for one opening at most, and an early return covers the ordinary resume with no request.

The login label and the avatar also lead to LoginAct, and they carry no destination. I route them through the same helper with null, so that opening the login screen always decides what is pending. If an account tap and a login-label tap land in quick succession, the last one wins instead of an older choice lingering. The avatar still ignores a tap from a logged-in user, because its isLogin() check stays.

The two screens that need a session become a small private enum holding the activity class. I prefer that to storing an Intent or a lambda: a lambda cannot go into a Bundle, and an Intent would keep more state than a name needs. With the enum, both click handlers shrink to one call each, and the branch between opening the screen and asking for login exists once, so the two items cannot drift apart on whether they remember the request.

The login screen covers this one, possibly for a while, for instance when the user leaves the app to read a code. The system may destroy the fragment in that time, so a plain field is not enough. I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: a view that is torn down and built again on the same instance should leave the current field alone, not replace it with an old bundle value.

Reading the name back goes through a lookup that returns null when nothing matches. On a first launch there is no bundle, so the name is null and the pending destination is null too. A saved name that no longer matches an entry also counts as no request, which costs the user one extra tap at worst, whereas valueOf would throw while the fragment is being created.

For callers little changes. MainActivity creates the fragment through newInstance() and finds it again by class, and both keep working since the signature stays and the new state is private. The fragment still needs no constructor arguments, so the framework can recreate it as before. What a user notices is confined to the return from login after tapping one of the two items; logged-in taps start the same activities they start today.

Two assumptions about the login screen still have to be checked. It should store the session before it closes, because a resume with isLogin() still false counts as abandoned. It should also return to the existing main screen; if it builds a fresh one, the new fragment has no pending request and the user simply lands on the tab as now. In both cases the fallback is today's behaviour, not a wrong screen.

A test should pin the sequence and not just the first jump. Logged out, tapping the account item starts LoginAct; after marking the user as logged in and resuming, AccountActivity starts, and a further pause and resume starts nothing. The same path without a login starts nothing on resume, and a later login through the label does not open the account screen either. Customer service deserves the successful case too, and one case should recreate the activity between the tap and the resume to cover the saved name.

@@ -6,9 +6,16 @@
  * UserManager. It is triggered by view creation, by a sticky UserInfoEntity event and by
  * onVisible. The EventBus registration is tied to the view's lifetime: it is registered in
  * onViewCreated and unregistered in onDestroyView.
+ *
+ * The account and customer-service items need a session. A logged-out tap on either one opens the
+ * login screen and is remembered as the pending destination. The next onResume opens that
+ * destination if the user is logged in by then and forgets it otherwise. The pending destination
+ * is kept in the saved instance state, so it survives recreation of the fragment behind the login
+ * screen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,10 +44,47 @@
      * replaces it.
      */
     lateinit var binding:FragmentMineBinding
+
+    /**
+     * The screen a logged-out user asked for, or null when no such request is open. It is set
+     * whenever the login screen is opened from here and cleared by the next onResume, whether or
+     * not the login succeeded.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Screens of this tab that are only opened for a logged-in user.
+     */
+    private enum class Destination(val target: Class<out Activity>) {
+        ACCOUNT(AccountActivity::class.java),
+        CUSTOMER_SERVICE(KeFuActivity::class.java);
+
+        companion object {
+            /**
+             * Finds the entry for a name read from saved state. A missing or unknown name means
+             * that there is no request.
+             */
+            fun fromName(name: String?): Destination? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        // Saved-state key that holds the name of the pending destination.
+        private const val STATE_PENDING_DESTINATION = "mine_pending_destination"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is recreated later must not bring back a request that was already settled.
+        pendingDestination =
+            Destination.fromName(savedInstanceState?.getString(STATE_PENDING_DESTINATION))
     }
 
     override fun onCreateView(
@@ -53,6 +97,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen covers this one, so the fragment may be destroyed before the user
+        // comes back. Without a request nothing is written, which reads back as null.
+        pendingDestination?.let {
+            outState.putString(STATE_PENDING_DESTINATION, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated so that a recreated view can register again.
@@ -64,6 +117,10 @@
      * Because the event is sticky, the last posted UserInfoEntity is delivered as soon as the
      * fragment registers. The payload itself is ignored, and the header is rebuilt from
      * UserManager on the main thread.
+     *
+     * A pending destination is not opened from here. The event can arrive while the login screen
+     * is still in front, and the destination would then be stacked on top of it. onResume takes
+     * care of that instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(userInfoEntity: UserInfoEntity) {
@@ -94,7 +151,34 @@
 
     // 打开登录页面
     private fun openLogin(view: View?) {
+        // A plain login leads nowhere else afterwards.
+        showLogin(null)
+    }
+
+    /**
+     * Opens the login screen and records where to go after it. Every way to the login screen goes
+     * through here, so a null destination also replaces an earlier request.
+     */
+    private fun showLogin(destination: Destination?) {
+        pendingDestination = destination
         val intent = Intent(activity, LoginAct::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the destination right away for a logged-in user. A logged-out user is sent to the
+     * login screen first, and the destination is remembered until they return.
+     */
+    private fun openOrLoginFirst(destination: Destination) {
+        if (UserManager.isLogin()) {
+            openDestination(destination)
+        } else {
+            showLogin(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val intent = Intent(activity, destination.target)
         startActivity(intent)
     }
 
@@ -106,15 +190,8 @@
 
     // 打开账户页面或登录页面
     private fun openAccountOrLogin(view: View?) {
-        // Account settings need a session, so a logged-out user is sent to the login screen
-        // instead.
-        if (UserManager.isLogin()) {
-            val intent = Intent(activity, AccountActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(activity, LoginAct::class.java)
-            startActivity(intent)
-        }
+        // Account settings need a session, so a logged-out user passes the login screen first.
+        openOrLoginFirst(Destination.ACCOUNT)
     }
 
     // 打开隐私政策页面
@@ -159,14 +236,7 @@
     // 打开客服页面
     private fun openCustomerService(view: View?) {
         // Customer service is gated on login in the same way as the account item.
-        if (UserManager.isLogin()) {
-            val intent = Intent(activity, KeFuActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(activity, LoginAct::class.java)
-            startActivity(intent)
-        }
-
+        openOrLoginFirst(Destination.CUSTOMER_SERVICE)
     }
 
     /**
@@ -174,8 +244,7 @@
      */
     private fun openLoginIfLoggedOut(view: View?) {
         if (!UserManager.isLogin()) {
-            val intent = Intent(activity, LoginAct::class.java)
-            startActivity(intent)
+            showLogin(null)
         }
     }
 
@@ -186,6 +255,28 @@
     override fun onVisible() {
         super.onVisible()
         updateUserInfo() // 更新用户信息
+    }
+
+    /**
+     * The first resume after the login screen was opened settles the pending destination. It comes
+     * after a successful login and after an abandoned one alike.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingDestination()
+    }
+
+    /**
+     * Opens the pending destination if the user is logged in by now. If not, the user backed out
+     * of the login screen and the request is dropped, so a later login does not open it.
+     */
+    private fun settlePendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the screen is started. Otherwise coming back from it would open it again.
+        pendingDestination = null
+        if (UserManager.isLogin()) {
+            openDestination(destination)
+        }
     }
 
     /**
